The cover rows always mark exactly one issue as new: the row at list position 0. That rule is fixed inside the holder, so a screen that wants to flag the latest two or three issues has no way to do so. A screen that wants no badge at all has no way either, short of hiding the view again after every refresh. Screens should be able to choose how many leading rows carry the new badge, including none. Left unset, the behaviour must stay exactly as it is today: only the first row shows the badge.

Today setButtons decides the new badge with a single equality test. When this.position is 0 it sets isNew to VISIBLE, and otherwise to GONE. The comment above it says so plainly: only the row at position 0 shows the new badge. Nothing else in the holder feeds into that decision. An adapter can influence it only through the position it assigns. The horizontal cover adapter does exactly that, setting holder.position to the list position and then calling setButtons.

That is the whole gap. The number of rows that count as new is hard-coded to one. A catalogue that publishes several issues at once, or a list that is not sorted newest first, cannot express what it wants. The only workaround is to call setVisibility on isNew from outside after setButtons. That work is undone on the next refresh, because the click listeners and the adapters call setButtons again.

I want the count to be data on the holder rather than a literal in the condition. A public int field, newBadgeRows, sits next to position and defaults to 1. The holder already exposes all of its state as public fields that adapters assign directly, so a field fits how the code is used. I also add a small setter, setNewBadgeRows, that clamps negative values to 0 and then calls setButtons. A screen that changes the setting on a live row sees the badge update at once. setButtons already returns without doing anything while issue is null, so calling it from the setter is safe on a holder that has not been bound yet.

The decision moves into a method, showsNewBadge, which returns true when position is at least 0 and below newBadgeRows. The condition in setButtons calls that method. Keeping the rule in one named method also gives a caller a way to ask whether a row is flagged without reading the view's visibility back.

I considered a static setting in the style of the flags that setButtons already reads from Variables. That would be one switch for the whole app, but the holder lives in more than one adapter, horizontal and large cover. Those two lists may well want different answers. A per-holder value lets each adapter decide when it creates its holders. Holders are recycled through the view tag, and a recycled holder keeps whatever value its adapter gave it, so the setting persists without extra work.

Now the examples. With the default of 1, a row at position 0 gives 0 >= 0 and 0 < 1, so isNew is VISIBLE, just as the old test 0 == 0 gave. A row at position 3 gives 3 < 1 false, so GONE, matching the old 3 == 0 false. If a screen sets newBadgeRows to 3, positions 0, 1 and 2 become VISIBLE and position 3 stays GONE. If it calls setNewBadgeRows(0), no position satisfies position < 0, so every badge is GONE.

Negative inputs need care in two places. A negative count passed to the setter becomes 0 through Math.max. If someone assigns a negative value straight to the field, the comparison position < newBadgeRows is still false for every non-negative position, so the result is the same as 0. A negative position would fail the equality test in the old code. The new code rejects it explicitly with position >= 0, so a negative position never shows the badge even with a large count.

Nothing else in setButtons changes. The sample, download, read and buy handling, the hot badge, the labels and the price text all keep their current logic. The header comment lists what setButtons derives its output from, so it has to name the new field as well. The inline comment about position 0 would become false and has to describe the new rule. Existing callers compile unchanged and get identical results, because the default reproduces the old behaviour for every position.

A test should construct a holder with stub views and an issue, then check isNew for several cases. These are positions 0 and 1 under the default, positions 2 and 3 with newBadgeRows at 3, position 0 after setNewBadgeRows(0), and position 0 after setNewBadgeRows(-5), which should read back as 0. It should also show that calling the setter before any issue is bound throws nothing and changes no view.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one cover row, together with the issue and list position bound to it.
  * setButtons derives every visibility and label from the issue's flags, Variables.IS_TABLET,
- * IS_LANDSCAPE, hasSubscription and position. All view fields must be assigned before it is
+ * IS_LANDSCAPE, hasSubscription, position and newBadgeRows. All view fields must be assigned before it is
  * called. It does nothing while issue is null.
  */
 package com.obrovia.ui;
@@ -27,6 +27,11 @@
 	public Button btnBuy,btnRead,btnSample;
 	public TextView largeTxt;
 	public int position;
+	/**
+	 * Number of leading rows that show the new badge. 1 by default, which marks only the
+	 * row at position 0; 0 hides the badge on every row.
+	 */
+	public int newBadgeRows = 1;
 
 	public void setButtons() {
 		// Any view field left unassigned throws a NullPointerException below.
@@ -88,8 +93,9 @@
 				isHot.setVisibility(View.VISIBLE);
 			}
 			
-			// Only the row at position 0 shows the new badge.
-			if (this.position == 0){
+			// Only the first newBadgeRows rows show the new badge; by default that is just the
+			// row at position 0.
+			if (showsNewBadge()){
 				isNew.setVisibility(View.VISIBLE);
 			} else {
 				isNew.setVisibility(View.GONE);
@@ -125,4 +131,20 @@
 		}
 
 	}
+
+	/**
+	 * Sets how many leading rows show the new badge and refreshes the views when an issue
+	 * is bound. Negative values count as 0, which hides the badge on every row.
+	 */
+	public void setNewBadgeRows(int rows) {
+		newBadgeRows = Math.max(0, rows);
+		setButtons();
+	}
+
+	/**
+	 * Returns true when the row at position falls within the first newBadgeRows rows.
+	 */
+	public boolean showsNewBadge() {
+		return this.position >= 0 && this.position < newBadgeRows;
+	}
 }
